The record details screen gives up too easily. If one entry in the reply's "data" array is malformed, for example a "details" object without "s3", or an entry that is not an object, the whole list is thrown away and only the error text appears, even when every other row was fine. After any failure, network or data, the only way to try again is to leave the screen and reopen it. Loading should keep the rows that parse, and it should report a failure only when nothing usable came back. The user should be able to tap the error text to reload with the same parameters.

Today getRecordDetails posts package_name, url and status to one of two addresses and parses the reply inside one try block. The block calls response.getJSONArray("data") and then loops over the rows. For each row it calls rows.getJSONObject(i), then row.getString("player"), and, when a "details" object exists, five getString calls on it. Any JSONException from any of these calls jumps straight to the single catch. That catch hides gifLoader, shows errorTV and returns, and the adapter is never attached. The existing comment says so plainly: rows parsed before the failure are never displayed.

That makes the whole screen depend on every row being well formed. Take a reply whose "data" holds three entries. The first has a complete "details" object. The second has "details" with sub_text, s1, s2 and s4 but no s3. The third has only "player". The current loop adds the first row, then details.getString("s3") throws on the second, and the screen ends with the error text and no list. The user loses two good rows because of one missing field. The same happens when an entry is a string instead of an object, because rows.getJSONObject(i) throws.

The second weakness is that failure is final. Both the parse path and onErrorResponse end with errorTV visible and gifLoader gone. Nothing listens on errorTV, and getRecordDetails is called only from onCreate. A timeout on a poor connection therefore leaves the user on a dead screen. Retrying needs nothing that isn't already to hand: key, url, status and state are fields read once in onCreate. Calling getRecordDetails again rebuilds exactly the same body and picks the same address.

For the parsing, I want the try to cover a single row. I'll move the per-row work into a small static method, parseRow, which takes one JSONObject and returns a RecordDetails or throws JSONException. It keeps the current rules exactly. optJSONObject("details") returning null gives the short form: the player plus five empty strings and false. Otherwise the player, sub_text, s1 to s4 and true. "player" stays required in both forms, as the current comment says. The loop then wraps rows.getJSONObject(i) and parseRow in a try, adds the result on success, and on failure prints the trace and counts the row as skipped. I keep the existing comments about optJSONObject and the required "player" by moving them onto parseRow's documentation, so nothing they state is lost.

The "data" array itself still has to be there. I switch to optJSONArray("data"), which returns null when the key is absent or when its value is not an array. That is the same set of cases in which getJSONArray throws today, so those replies still end in the error text. I prefer an explicit null check here to keeping the outer try. Once rows are caught one by one, an outer try would only be guarding the array lookup, and the check reads more honestly.

There is one case where partial tolerance would mislead. If the array has entries but every one of them is malformed, showing an empty list would suggest the record simply has no rows. So when skipped is greater than zero and recordDetailsList is empty, the load counts as failed and errorTV shows. A genuinely empty array, with no rows and nothing skipped, keeps today's outcome: the adapter is attached over an empty list, errorTV stays hidden and gifLoader hides. I don't want to change that, since an empty record is a valid answer from the server.

For the retry I'll set a click listener on errorTV in onCreate. It calls a small retryRecordDetails that starts getRecordDetails again. I considered an explicit retry button, but that would need a new view in the layout, which I don't want to touch for this. The error text is already the one element on screen after a failure, so making it tappable is the least intrusive choice. Pull-to-refresh would need a widget the file doesn't use.

Retrying brings in state that a one-shot load never had. First, a double tap, or a tap during a slow request, must not queue a second request whose reply fills the same list. A private boolean, loading, is set at the top of getRecordDetails and cleared when a reply or an error has been handled. retryRecordDetails returns early while it is set. Second, recordDetailsList is created once in onCreate, and the callback adds straight into it. No failed parse leaves rows in it, but onResponse now clears the list before parsing anyway. Without that, a retry after an all-rows-malformed failure could not leave duplicates, but any future path that keeps rows would. Clearing first makes each attempt start from nothing.

Third, the screen has to look like it is loading again. getRecordDetails now sets errorTV to GONE before showing gifLoader. On the first call from onCreate this is harmless: the error text is probably hidden by the layout already, and hiding it again changes nothing. On a retry the text goes away and the loader comes back, and the text returns only if this attempt also fails.

The two failure endings were duplicated: hide gifLoader, show errorTV. Now there are three: no data array, every row malformed, and a network error. I'll collect them in showLoadError, which also clears loading. The success path clears loading at the top of onResponse and hides gifLoader at the end, as now. A network failure and a data failure still look the same on screen, and I keep the existing comment saying so. What changes is that both are now recoverable by tapping.

The adapter handling stays as it is. A new MyAdapter is built only after the list is filled, because it seeds its collapsed states from the rows it receives. The layout manager is set together with it. A retry can only happen after a failure, and no adapter was attached on that path, so building a fresh one on the eventual success is the same situation the first load is in.

Back to the three-row example. Under the new lines the first row parses, the second throws on s3 and is skipped, and the third takes the short form. The list holds two rows, skipped is one, the list isn't empty, so the adapter is attached with two rows and no error shows. Now a network timeout instead: onErrorResponse calls showLoadError, so errorTV shows and loading is false. Tapping errorTV hides it, shows gifLoader and posts the same package_name, url and status to the same address chosen by state.

Nothing a caller relies on moves. The activity still reads the same four extras and the stored key. The request body and both addresses are untouched, and public fields keep their names and types. The test builds the activity with setup and gets it, which still works, since onCreate still ends by starting the load. I'll update the header comment and the class documentation, which currently say errorTV shows on any parse failure and that the adapter waits for the whole array.

A test should pin down four things. A reply with one malformed row among good ones shows the good rows and keeps errorTV hidden. A reply whose rows are all malformed shows errorTV. A reply with an empty "data" array shows an empty list without the error. And after an error, a click on errorTV queues exactly one new request, while a second click before the reply arrives queues nothing.

@@ -2,7 +2,8 @@
  * Details of one record, opened from RecordListAdapter with the extras url, status, state and
  * category. The category is the title; state "Batting" posts to the batting details address, any
  * other (the bowling list sends "Blowing") to the bowling one. Rows with a "details" object expand
- * to show it; the others show only the player.
+ * to show it; the others show only the player. A malformed row is left out rather than failing the
+ * whole list, and a failed load can be started again by tapping the error text.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData;
 
@@ -38,11 +39,12 @@
 
 /**
  * Reads four extras and the stored key in onCreate. getRecordDetails then posts key, url and
- * status to one of two addresses chosen by state. Each entry of the reply's "data" array becomes a
- * RecordDetails. An entry with no "details" object gets five empty strings and false; otherwise it
- * gets sub_text, s1 to s4 and true. The layout manager and adapter are attached only after the
- * whole array parsed. gifLoader hides on every outcome, and errorTV shows on a parse or network
- * failure.
+ * status to one of two addresses chosen by state. Each entry of the reply's "data" array that
+ * parses becomes a RecordDetails; an entry that does not is skipped. An entry with no "details"
+ * object gets five empty strings and false; otherwise it gets sub_text, s1 to s4 and true. The
+ * layout manager and adapter are attached after the array has been walked. gifLoader hides on
+ * every outcome, and errorTV shows on a network failure, a missing "data" array, or when every
+ * entry was malformed. Tapping errorTV sends the same request again.
  */
 public class RecordsDetailsActivity extends AppCompatActivity {
     private RequestQueue requestQueue;
@@ -51,6 +53,11 @@
     public RecyclerView rvRecordDetails;
     public List<RecordDetails> recordDetailsList;
     public MyAdapter myAdapter;
+    /**
+     * True from the moment a request is queued until its reply or error has been handled. A tap
+     * on errorTV while this is set is ignored, so two replies never fill the list at once.
+     */
+    private boolean loading;
     /**
      * The four extras are null when the launching intent omits them. key falls back to the literal
      * string "null".
@@ -74,11 +81,34 @@
         errorTV = findViewById(R.id.errorTV);
         rvRecordDetails = findViewById(R.id.rvRecordDetails);
         recordDetailsList = new ArrayList<>();
+        // A tap on the error text starts the same request again, so a failed load is not a dead
+        // end that needs the screen to be reopened.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecordDetails();
+            }
+        });
         // recordDetailsList is created first because the response callback adds straight into it.
         getRecordDetails();
     }
 
+    /**
+     * Runs getRecordDetails again after a failure. It does nothing while a request is already in
+     * flight.
+     */
+    private void retryRecordDetails() {
+        if (loading) {
+            return;
+        }
+        getRecordDetails();
+    }
+
     private void getRecordDetails() {
+        loading = true;
+        // A retry starts from a clean screen; the error text comes back only if this attempt fails
+        // too.
+        errorTV.setVisibility(View.GONE);
         gifLoader.setVisibility(View.VISIBLE);
         JSONObject jsonBody = new JSONObject();
         try {
@@ -99,56 +129,86 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray rows = response.getJSONArray("data");
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                // optJSONObject returns null both when the key is absent and when
-                                // its value is not an object, such as a string, so those rows take
-                                // the short form.
-                                JSONObject details = row.optJSONObject("details");
-                                if (details == null) {
-                                    // "player" is still required here. Without it getString throws
-                                    // and parsing ends with the error text.
-                                    recordDetailsList.add(new RecordDetails(row.getString("player"), "", "", "", "", "", false));
-                                } else {
-                                    recordDetailsList.add(new RecordDetails(row.getString("player"),
-                                            details.getString("sub_text"),
-                                            details.getString("s1"),
-                                            details.getString("s2"),
-                                            details.getString("s3"),
-                                            details.getString("s4"),
-                                            true));
-                                }
+                        loading = false;
+                        // Rows left from an earlier attempt are dropped so a retry never shows
+                        // them twice.
+                        recordDetailsList.clear();
+                        // optJSONArray returns null when "data" is absent or is not an array;
+                        // without it there is nothing to show at all.
+                        JSONArray rows = response.optJSONArray("data");
+                        if (rows == null) {
+                            showLoadError();
+                            return;
+                        }
+                        int skipped = 0;
+                        for (int i = 0; i < rows.length(); i++) {
+                            try {
+                                recordDetailsList.add(parseRow(rows.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // One malformed row is left out instead of discarding the rows
+                                // around it.
+                                e.printStackTrace();
+                                skipped++;
                             }
-                            // Built after parsing, since MyAdapter seeds its collapsed states from
-                            // the rows it is given.
-                            myAdapter = new MyAdapter(recordDetailsList);
-                            // The layout manager is set together with the adapter; before the
-                            // reply arrives the RecyclerView has neither.
-                            rvRecordDetails.setLayoutManager(new LinearLayoutManager(RecordsDetailsActivity.this));
-                            rvRecordDetails.setAdapter(myAdapter);
-                            gifLoader.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            gifLoader.setVisibility(View.GONE);
-                            // Rows parsed before the failure are never displayed, because the
-                            // adapter is not attached on this path.
-                            errorTV.setVisibility(View.VISIBLE);
                         }
+                        if (skipped > 0 && recordDetailsList.isEmpty()) {
+                            // Every row was malformed, which is a failed load rather than an
+                            // empty record. An empty array still shows an empty list.
+                            showLoadError();
+                            return;
+                        }
+                        // Built after parsing, since MyAdapter seeds its collapsed states from
+                        // the rows it is given.
+                        myAdapter = new MyAdapter(recordDetailsList);
+                        // The layout manager is set together with the adapter; before the
+                        // reply arrives the RecyclerView has neither.
+                        rvRecordDetails.setLayoutManager(new LinearLayoutManager(RecordsDetailsActivity.this));
+                        rvRecordDetails.setAdapter(myAdapter);
+                        gifLoader.setVisibility(View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        gifLoader.setVisibility(View.GONE);
-                        // A network failure looks the same on screen as a parse failure.
-                        errorTV.setVisibility(View.VISIBLE);
+                        // A network failure looks the same on screen as a parse failure, and
+                        // both can be retried by tapping errorTV.
+                        showLoadError();
                     }
                 }
         );
         // Uses the queue created once in onCreate.
         requestQueue.add(request);
     }
+
+    /**
+     * Ends a load that produced nothing usable: hides the loader, shows errorTV, which also
+     * invites a tap to try again, and allows that retry.
+     */
+    private void showLoadError() {
+        loading = false;
+        gifLoader.setVisibility(View.GONE);
+        errorTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one RecordDetails from an entry of the "data" array. optJSONObject returns null both
+     * when "details" is absent and when its value is not an object, such as a string, so those
+     * rows take the short form with five empty strings and false. "player" is required either way,
+     * and a row with "details" must also carry sub_text and s1 to s4; otherwise this throws and
+     * the caller skips the row.
+     */
+    private static RecordDetails parseRow(JSONObject row) throws JSONException {
+        JSONObject details = row.optJSONObject("details");
+        if (details == null) {
+            return new RecordDetails(row.getString("player"), "", "", "", "", "", false);
+        }
+        return new RecordDetails(row.getString("player"),
+                details.getString("sub_text"),
+                details.getString("s1"),
+                details.getString("s2"),
+                details.getString("s3"),
+                details.getString("s4"),
+                true);
+    }
 }
